The hardware H.265 decoder draws onto a TextureView that always stretches the picture to fill its bounds. Whenever the stream and the view have different proportions, people and objects look squashed or elongated, most obviously with a landscape stream in a portrait view. The whole picture should be shown centred and undistorted, with the spare area left uncovered. This must hold when the stream changes size and, from the next decoded frame, when the view does. Once the decoder lets go of a view, that view should go back to filling its bounds. Size notifications to the callback stay as they are.

The codec is configured with a Surface built on the view's SurfaceTexture, so every decoded frame lands in the TextureView with no drawing code in between. A TextureView maps its buffer onto its full bounds unless it has been given a transform, and nothing in the create or size-handling code gives it one. The result is a picture whose proportions are those of the view, not of the stream.

The decoder already has the number it needs. After each frame push2Decode compares the width and height from the output format with hardDecodeWidth and hardDecodeHeight, and on a change it stores them and calls decoderCallback.updatePicParam, if there is a callback. That is the only use made of a new size here. I can't lean on that callback for the layout: the decode factory builds this class with just the TextureView, and the field comment says that kind of object carries -1 as its channel number, so probably nobody listens on that path.

Take a 1280x720 stream in a 1080x1920 portrait view. Today the picture is spread over all 1920 pixels of height, although its ratio is about 1.778 and the view's is 0.5625. With the fit, the picture is wider than the view, so only the vertical scale shrinks, to 0.5625 / 1.778, about 0.316. That gives a band 1080 wide and about 607 high in the middle of the view, which is 16:9 again.

The other direction is a 640x480 stream in a 1280x720 view. Today it is pulled out to 1280 across. The picture ratio of 1.333 is below the view's 1.778, so the horizontal scale becomes 0.75: 960 pixels wide, 160 free on each side. When both ratios are equal, such as 1280x720 in 1920x1080, both scales come out as 1 and the view looks exactly as it does now.

I considered resizing the view through its layout parameters instead. That would make the decoder fight whatever layout the screen uses and could trigger layout passes during a call. Setting a scale on the TextureView's content leaves the view's own size and position alone. If some listener already resizes the view to the stream's proportions, the computed scale is simply 1 and the two don't clash. I also prefer fitting the whole picture to cropping it, because cropping a landscape stream into a portrait view would throw away most of the image.

The stream is only half of the input; the view's size changes too, on rotation or when a window grows. A layout listener would cover that, but it has to be registered and removed on the right thread and for the right view. Since push2Decode already reaches the size check for each frame it handles without an exception, I can compare the view's current width and height with the ones last fitted at that same point. It costs a few integer comparisons per frame and posts work only when something differs. The price is that a view resized while no frames arrive keeps the old scale until the next frame, which I accept for live video.

A change of stream size has to force a new fit even if the view has not moved. Zeroing the remembered view width does this, because a view that is laid out never has width 0. The same reset belongs where a codec starts on a view, since a rebuilt decoder may see the same stream size and the same view size as before while the transform has been cleared in between.

Views must be touched on the UI thread, and push2Decode probably runs on a decoding thread. So the scale is computed where the frame is handled, and the setTransform call is posted to the view. I remember the view the codec was started on rather than whichever view is current elsewhere, so that the fit always goes to the one the frames are drawn on.

Letting go of a view needs care, because the transform would outlive the codec. A software decoder taking over the same view would probably inherit a scale meant for another picture. Hooking the cleanup into releaseSurface ties it to the moment the Surface goes away. One consequence is that a last frame still on screen after release fills the view again, as it does today.

There is a possible race: a fit may be posted just after the view has been released. I handle it without a lock. The cleanup clears the remembered view before posting the neutral transform, and a posted fit applies only if that view is still the remembered one. A fit that runs first is overwritten by the cleanup, and one that runs later does nothing. A lock shared with push2Decode could make a UI-thread release wait for decoding, which I'd rather avoid.

Some limits remain. A view that is not laid out yet has zero size, so the fit is skipped and tried again at the next frame. Codecs may report a height padded for alignment, for example 1088 for a 1080 picture; that is under one percent of distortion, and I leave the reported values untouched because updatePicParam passes on the same ones. It still has to be checked that nothing else in the program sets its own transform on these views, since this would replace it.

A test should pin the two examples above by reading the view's transform once posted work has run, plus the equal-ratio case giving a neutral scale. It should also check that a new stream size alone, and a new view size alone, each cause exactly one further fit, that an unchanged pair causes none, and that releasing the decoder brings the view back to the neutral transform. Finally, updatePicParam should still fire once per size change with the same arguments.

@@ -3,12 +3,14 @@
  * SurfaceTexture of a TextureView. createDecoder binds a codec to the view's current
  * SurfaceTexture and rebuilds it when that texture changes. releaseDecoder tears the codec down.
  * push2Decode feeds one frame, drains every ready output buffer to the surface and reports
- * picture-size changes through decoderCallback. The mediaCodec, surfaceTexture and createDecoder
+ * picture-size changes through decoderCallback; fitPicture keeps the picture's proportions inside
+ * the view. The mediaCodec, surfaceTexture and createDecoder
  * fields together form the state that isDecoderCreate checks, and failures in push2Decode build up
  * in errorCount until resetDecode runs.
  */
 package org.pjsip.decode.h265;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -37,6 +39,14 @@
      */
     private int hardDecodeWidth = 0, hardDecodeHeight = 0;
     private boolean render;
+    /**
+     * View the running codec draws on; null while no codec is bound to a view.
+     */
+    private volatile TextureView pictureView;
+    /**
+     * View size the picture was last fitted to; a width of 0 forces a new fit at the next frame.
+     */
+    private int fittedViewWidth, fittedViewHeight;
     /**
      * Channel number passed back in updatePicParam; it is -1 when the object is built with the
      * constructor that takes no buffer callback.
@@ -100,6 +110,8 @@
                         mediaCodec.configure(mediaFormat, surface, null, 0);
                         // 3.启动
                         mediaCodec.start();
+                        fittedViewWidth = 0;
+                        pictureView = textureView;
                         createDecoder = true;
                     } catch (Exception e) {
                         // The half-built codec is released and set to null, so isDecoderCreate
@@ -139,7 +151,68 @@
         createDecoder = false;
     }
 
+    /**
+     * Scales the view's content so that the whole picture is shown centred and undistorted.
+     * Does nothing while neither the picture size nor the view size has changed.
+     */
+    private void fitPicture() {
+        final TextureView view = pictureView;
+        if (view == null) {
+            return;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || hardDecodeWidth <= 0 || hardDecodeHeight <= 0) {
+            return;
+        }
+        if (viewWidth == fittedViewWidth && viewHeight == fittedViewHeight) {
+            return;
+        }
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+
+        float viewRatio = (float) viewWidth / viewHeight;
+        float pictureRatio = (float) hardDecodeWidth / hardDecodeHeight;
+        float scaleX = 1f, scaleY = 1f;
+        if (pictureRatio > viewRatio) {
+            // Picture is wider than the view: free space above and below.
+            scaleY = viewRatio / pictureRatio;
+        } else {
+            // Picture is narrower than the view: free space left and right.
+            scaleX = pictureRatio / viewRatio;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been let go since this was posted.
+                if (view == pictureView) {
+                    view.setTransform(matrix);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets go of the view and makes its content fill the bounds again.
+     */
+    private void unfitPicture() {
+        final TextureView view = pictureView;
+        if (view != null) {
+            // Cleared before posting, so a fit that is posted later is not applied.
+            pictureView = null;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setTransform(new Matrix());
+                }
+            });
+        }
+    }
+
     private void releaseSurface() {
+        unfitPicture();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -198,11 +271,14 @@
             if (width != hardDecodeWidth || height != hardDecodeHeight) {
                 hardDecodeWidth = width;
                 hardDecodeHeight = height;
+                fittedViewWidth = 0;
                 // 有buffer回调
                 if (decoderCallback != null) {
                     decoderCallback.updatePicParam(decodeNum, hardDecodeWidth, hardDecodeHeight);
                 }
             }
+            // Called for every frame so that a resized view is noticed too.
+            fitPicture();
 
         } catch (Exception e) {
             Log.e(TAG, "error hard decode len[" + len + "] " + Log.getStackTraceString(e));
